PageHeaderView shows only one line of its title but accepts any string. A title that starts with a line break leaves that line empty, and a break in the middle hides everything after it. Spaces around the title move it away from the arrow, and a blank title still reserves its gap and an empty text.

The header should show the whole title on one line, without surrounding whitespace, and only the arrow when the title is blank. Ordinary titles, including spacing between words, must look as they do now, and the signature should stay unchanged.

PageHeaderView passes title straight to Text with maxLines = 1 and TextOverflow.Ellipsis. That works for a string that is too long, because an overlong line is cut at the end of the available width. It does not work for a string that already contains line breaks. A hard break ends a line wherever it stands, so the one permitted line holds only what comes before the first break, and the remaining words never reach the screen.

The worst case is a break at the very start. For "\nSettings", the first line is empty, and maxLines = 1 keeps exactly that line, so the user sees an arrow with no title although the caller supplied one. For "Free shipping\r\n  settings " the visible text stops at "Free shipping", and the word that tells the reader which page this is gets lost. Titles probably come from string resources or from loaded content, and either source can easily carry a stray break.

Whitespace at the edges is a milder form of the same problem. The layout is forced to Rtl, so the title starts next to the arrow after a 16.dp Spacer. Leading spaces in the string are drawn as part of the text and widen that gap, which makes one page's header look misaligned with another's. A title of only spaces still emits both the Spacer and a Text with nothing to read in it, and assistive technology probably gains nothing from such a node.

The cause is the same in all of these cases: the composable promises a single-line title but never turns its input into one. I want to do that once, before layout, in a small private String extension. It splits the title with lineSequence, trims each line, drops the lines that end up empty and joins the rest with one space. Since lineSequence recognises "\n", "\r\n" and "\r", no separate handling of carriage returns is needed.

With that in place, "\nSettings" becomes "Settings", and "Free shipping\r\n  settings " becomes "Free shipping settings". A title of three spaces becomes an empty string. So does a title made only of line breaks, because every line in it is dropped. A plain "Settings" passes through unchanged, so the common case renders from the same text as before.

I considered simpler treatments. Calling trim on the title repairs the leading break but still hides everything after a break in the middle. Replacing each "\n" with a space leaves a leading space and can leave several spaces where the next line was indented. Raising maxLines would show the text, but it would give up the single-line header that the opening comment describes. Collapsing every run of whitespace with a regular expression would also alter spaces a caller deliberately put between words on one line. Working line by line changes only the breaks and the edges. It also removes no characters from inside a word, which matters for joiner characters in right-to-left scripts.

For the blank case I put the Spacer and the Text behind one check on the cleaned title. They belong together, because the 16.dp gap exists only to separate the arrow from the text. I test isNotEmpty rather than isNotBlank because the extension has already reduced any whitespace-only title to an empty string. The modifiers, colour, font and ellipsis settings on the Text stay exactly as they are, and align still resolves because the if sits inside the same row content.

The cleaned value is held in remember with title as its key, so it is recomputed when the caller passes a different title and not on every recomposition. The work is small, but keying it on title also makes clear that the value depends on nothing else. That needs one import from the Compose runtime, which the file already uses. The signature, including the default for onBackButtonIconPressed, stays the same, so callers need no change.

Callers can notice three things. A title with a break in the middle now shows its later lines after a space, up to the available width, where the ellipsis still applies. Whitespace around the title disappears. A blank title leaves the arrow with neither gap nor text. The opening comment should state these rules, since it is where a reader learns what the header does with the values it receives.

A Compose UI test is the right place to pin this down, because the extension is private and the rendered text is what matters. It should check that "\nSettings" produces a node with the text "Settings", that the "\r\n" example produces "Free shipping settings", and that a title of spaces produces no text node. One more case should pass a single-line title with two spaces between its words and expect both to survive, so that nobody later replaces the line handling with a broad whitespace collapse.

@@ -3,6 +3,9 @@
  * always laid out right-to-left whatever the device locale. The caller supplies the title and the
  * back action. The action defaults to doing nothing, so the arrow still shows but ignores taps
  * unless a handler is passed.
+ *
+ * Line breaks in the title are shown as single spaces and whitespace around it is dropped, so no
+ * part of it is lost to the one-line limit. A blank title leaves only the arrow in the bar.
  */
 package ir.bratera.bratera.freeshipping.settings.presentation.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -35,11 +39,24 @@
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.compose.theme.anjomanFontFamily
 
+/**
+ * Joins the non-blank lines of a title with single spaces, trimming each of them. Spaces between
+ * words on the same line are kept. The result is empty when the title is blank.
+ */
+private fun String.toSingleLineTitle(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Composable
 fun PageHeaderView(
     title: String,
     onBackButtonIconPressed: () -> Unit = {},
 ) {
+    // The Text below keeps only one line, so a raw line break would hide whatever follows it.
+    val singleLineTitle = remember(title) { title.toSingleLineTitle() }
+
     // Forcing Rtl makes Start mean the right edge, so the arrow sits at the right and the title
     // follows to its left. Every Start alignment below depends on this.
     CompositionLocalProvider(
@@ -75,24 +92,27 @@
                     modifier = Modifier.size(24.dp),
                 )
             }
-            Spacer(Modifier.width(16.dp))
-            // fillMaxWidth gives the title all width left after the arrow and 16dp gap. Longer
-            // titles are cut to one line ending in an ellipsis.
-            Text(
-                text = title,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically)
-                        .padding(top = 2.dp),
-                color = colorResource(R.color.black),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = anjomanFontFamily,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The gap only separates the arrow from the title, so a blank title drops both.
+            if (singleLineTitle.isNotEmpty()) {
+                Spacer(Modifier.width(16.dp))
+                // fillMaxWidth gives the title all width left after the arrow and 16dp gap. Longer
+                // titles are cut to one line ending in an ellipsis.
+                Text(
+                    text = singleLineTitle,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterVertically)
+                            .padding(top = 2.dp),
+                    color = colorResource(R.color.black),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = anjomanFontFamily,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
